Once a flow-lights box is created, its bands never stop moving. Every call to act pushes the time forward by speed times delta. A screen cannot hold the lights still, for example while a button is disabled or a page is waiting on something, and then let them carry on from the same spot. The only workaround is for callers to overwrite the public time every frame. Callers need a simple way to pause the flow, resume it from where it stopped, ask whether it is running, and put the bands back at their start.

Today the box's motion is driven entirely from act. After super.act(delta) it adds speed times delta to time, with no condition. The shader side reads that time as a uniform on every draw, along with the box length, line width and colour. So the only thing that moves the bands is this one unconditional addition. Nothing in the class can interrupt it. For a box built with a speed of 200 pixels per second, a half-second frame always adds 100 to time, whatever state the surrounding page is in.

The need comes from how the box is used. Buttons on the ranking pages and the menu wrap an actor in a FlowBox to draw attention to it. One page even keeps a FlowBox as a waiting tip. There are natural moments when that attention should freeze: the button is not yet usable, or a wait has finished. There are also moments when it should start over. A caller can fake a freeze by writing time back each frame, but that spreads timing logic into every page. It also fights the act override, which is final, so no subclass can change it either.

I want the box itself to know whether it is flowing. A private boolean, true by default, decides whether act advances time. Defaulting to true keeps every existing construction behaving exactly as it does now. The three call sites that build boxes never touch the new state, so their lights keep moving as before. super.act(delta) still runs in every case, so any scene2d actions attached to the box keep working while the lights are paused. Only the band motion stops.

One alternative would be to zero speed while paused. But speed is a public final field set in the constructor, and the shader side probably relies on it as the configured rate. Making it mutable would change a public contract for a purely temporary state. Another alternative would be to hide the box, but that also hides the wrapped actor. What is wanted is the lights held in place, not the button gone. A flag that gates the time step leaves speed, boxLen, lineWidth and the colour untouched. That is the smallest change that does the job.

The public surface is pause, resume, isFlowing and restart. Pause and resume only flip the flag, so resuming continues from the exact time where the pause happened and the bands do not jump. Restart sets time back to zero but does not change whether the box is flowing. A paused box that is restarted shows the bands at their starting place and stays still until resumed. Keeping the two concerns apart means a caller can combine them in either order without surprises.

There are a few edge cases. Calling pause twice or resume twice is harmless, because both calls just assign the flag. While paused, the box is still drawn with the frozen time, so the bands stay visible where they stopped. The comment in act is extended to say so, and the class comment now mentions that the time only advances while the flow is running. Time is still never wrapped, and that comment stays true. Restart is the one place that brings time back down.

Take a box with speed 200. Under the present code, four frames of 0.25 seconds give a time of 200. Under the new code, if pause is called after the first two frames, time stops at 100 and stays at 100 for the remaining two. After resume, the next 0.25-second frame brings it to 150. If restart is called instead, time is 0 and the next running frame brings it to 50.

A test should pin down a few things. A freshly built box reports isFlowing as true and advances by speed times delta, as before. After pause, act leaves time unchanged while isFlowing is false. After resume, time continues from the paused value. Restart zeroes time without changing isFlowing. Constructing a FlowBox needs the GL thread for the shader compile, so such a test probably has to run under a headless or mocked GL context. That still has to be checked against how the project's tests are set up.

@@ -12,7 +12,8 @@
 import shader.ShaderSource;
 
 /**
- * Shader actor for the flow-lights effect. Its time advances by speed for each second of delta.
+ * Shader actor for the flow-lights effect. Its time advances by speed for each second of delta
+ * while the flow is running; the flow can be paused, resumed and restarted.
  */
 public final class FlowBox extends ShaderActor {
 
@@ -62,6 +63,8 @@
     public final float lineWidth;
 
     public float time;
+    /** Whether act advances time; a new box starts flowing. */
+    private boolean flowing = true;
     public final float intensity = 0.6f;
 
     /**
@@ -82,8 +85,35 @@
     public final void act(float delta) {
         super.act(delta);
 
-        // Time is never wrapped. With speed 2, half a second adds 1.
-        time += speed * delta;
+        // Time is never wrapped. With speed 2, half a second adds 1. A paused box keeps its
+        // time, so the bands hold still where they are.
+        if (flowing) {
+            time += speed * delta;
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    // Flow control
+    // ------------------------------------------------------------------------
+
+    /** Stops the bands where they are; the box is still drawn with the current time. */
+    public void pause() {
+        flowing = false;
+    }
+
+    /** Lets the bands move on from where they were paused. */
+    public void resume() {
+        flowing = true;
+    }
+
+    /** @return true while act advances the time. */
+    public boolean isFlowing() {
+        return flowing;
+    }
+
+    /** Puts the bands back at their starting place; whether the box is flowing is kept. */
+    public void restart() {
+        time = 0f;
     }
 
     // ------------------------------------------------------------------------
